A screen that starts a OnePass registration, authentication or deregistration has no way to tell that the request is still running. The view model only publishes alerts, so a progress indicator or disabled button has nothing to follow, and a user who backs out cannot stop the work while the view model lives.

Let observers see which of these three commands is currently running, or that none is, including when requests overlap. Also let callers stop whatever is running, without leaving that request's transaction IDs behind. Existing callers, alerts and the device check must behave as they do now.

The three Uaf methods all go through launchWithViewModelScope, which launches a coroutine, runs the block and returns the Job. Nothing in the view model remembers that Job or the command it belongs to. The only observable near it is alertLiveData, which carries OnePassAlertData and says nothing about work that has begun and not finished.

The returned Job does not help the usual caller. OnePassUrlHandler goes through requestOnePassWithPermission, where the Uaf methods are called inside the callback's when expression, so the Job does not reach the code that made the request. Today the only thing that stops such a request early is the clearing of the view model, which cancels viewModelScope.

The natural place for the bookkeeping is launchWithViewModelScope, because registration, authentication and deregistration all pass through it. It needs to know the command, so each Uaf method passes its own constant: AUTH, DREG or REG. Tracking in requestOnePassWithPermission instead would miss any direct call to the internal Uaf methods. It would also have to cover the permission step, and if the user refuses, the callback probably never runs, so the state would stay at "running" forever.

A single nullable field for the current command is too weak, because nothing prevents two requests from overlapping. If REG starts, AUTH starts after it and AUTH then ends, a plain reset to null would claim that nothing is running while REG still is. I therefore keep a map from Job to OnePassCommand. mutableMapOf preserves insertion order, so the last value is always the most recently started request that is still active.

I considered cancelling the earlier request whenever a new one starts, which would make the single field sufficient. That changes what existing callers get, though. OnePassHelper itself calls requestOnePassWithPermission, possibly while one of its own requests is still running, and an automatic cancellation could then stop the very coroutine that made the call. Overlapping requests therefore keep running side by side, and stopping them is an explicit choice by the caller.

Threading decides where the registration goes. viewModelScope runs on the main dispatcher, but requestOnePassWithPermission may well be called from another thread. If I filled the map before launch, it could be touched from two threads. Inside the coroutine, both the registration and the removal happen on the main thread, so a plain map is enough and the LiveData can be assigned through value. The cancelling function also launches in viewModelScope for the same reason.

Removal sits in a finally block, so the command disappears whether the block returns, throws or is cancelled. An exception still propagates out of the coroutine as it does now, because finally does not swallow it. The first publication is inside the try as well, so an observer that throws cannot leave a stale entry in the map.

Take one authentication for the ID "user1". At present onePassUafAuthentication("user1") launches the helper call and the view model shows no sign of it. With the new code, runningCommandLiveData starts at null, becomes AUTH when the coroutine starts, and returns to null when the helper call ends. The helper still receives "user1", and the method still returns the Job.

Now take the overlap, with REG started first and AUTH second. The value goes from null to REG and then to AUTH. If AUTH ends first, the value falls back to REG, and it becomes null only when REG ends too. If REG ends first, the last entry is still AUTH, and the comparison in publishRunningCommand avoids sending AUTH to observers a second time.

The new value is a state, whereas an alert is an event. ResponseGate wraps alerts, probably so that each one is handled only once, and that would be wrong for progress: a screen recreated after rotation has to learn that AUTH is still running. The new LiveData therefore exposes the plain nullable command. I declare it and the map above onePassHelper, so both are initialized before the helper receives this view model.

Stopping means cancelling every Job in the map. Cancelling a Job may run its finally block immediately and remove its entry, so I iterate over a copy of the keys. Cancellation in coroutines is cooperative: if a helper call does not respond to it, the entry stays until that call really ends. I prefer that to clearing the map by hand, because the published command then always describes work that is actually going on.

The transaction IDs need care. OnePassHelper stores them through setTransactionId, so a cancelled request could leave a pair behind that no longer belongs to anything, and cancelRunningRequests therefore calls clearTransactionId. It does so only when something was running. With an empty map, the IDs may belong to a request whose coroutine has already ended but whose result is still being processed, and a stray cancel must not wipe them. The stored command and the user ID are left alone, since the aim is only to drop the abandoned transaction.

DEVICE_CHECK stays out of this. It runs synchronously in the callback, so there is never a moment when an observer could usefully see it as running, and there is no Job to cancel. The comment on that case should say so. Two points about the helper still have to be checked. One is whether its Uaf functions wait for the final answer or return earlier, since the reported state covers only the helper call itself. The other is whether it catches CancellationException and turns it into an error alert.

Tests should use a controllable main dispatcher and a helper call that can be held open. They should pin down the sequence null, AUTH, null for a single request, and the fallback to REG when an overlapping AUTH ends first. They should also check that a failing block resets the value to null, that cancelling a held request resets the value and clears both IDs, and that cancelling with nothing running leaves stored IDs untouched. A last case should confirm that DEVICE_CHECK never changes the value.

@@ -3,7 +3,8 @@
  * requestOnePassWithPermission records the user ID and lets the helper handle the permission step.
  * In its callback it runs registration, authentication, deregistration or a device check. The
  * helper receives this view model, and alerts reach observers through alertLiveData, each wrapped
- * in a new ResponseGate.
+ * in a new ResponseGate. While a registration, authentication or deregistration is running, its
+ * command is available through runningCommandLiveData, and cancelRunningRequests stops it.
  */
 package com.zaltalix.app.viewmodel
 
@@ -15,6 +16,8 @@
 import com.zaltalix.app.fido.onepass.OnePassCommand
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.OnePassHelper
@@ -52,6 +55,22 @@
     val alertLiveData: LiveData<ResponseGate<OnePassAlertData>> = _alertLiveData.asLiveData()
 
     /**
+     * The registration, authentication and deregistration coroutines that have started and not
+     * yet ended, in the order they started. Only code running in viewModelScope may touch this
+     * map, which keeps every access on the main thread.
+     */
+    private val runningRequests = mutableMapOf<Job, OnePassCommand>()
+
+    private val _runningCommandLiveData = MutableLiveData<OnePassCommand?>(null)
+
+    /**
+     * The command of the most recently started request that is still running, or null when there
+     * is none. This is a state and not an event like an alert, so it is not wrapped in a
+     * ResponseGate and a new observer also receives the current value.
+     */
+    val runningCommandLiveData: LiveData<OnePassCommand?> = _runningCommandLiveData
+
+    /**
      * This is declared after the alert LiveData, so that field is already initialized when the
      * helper receives this view model.
      */
@@ -69,24 +88,46 @@
 
     /**
      * The block runs in viewModelScope, so it is cancelled when the view model is cleared; the
-     * returned Job is also what the three Uaf methods return.
+     * returned Job is also what the three Uaf methods return. The request counts as running from
+     * the start of the coroutine until the block returns, throws or is cancelled.
      */
-    private fun <R> launchWithViewModelScope(block: suspend () -> R) = viewModelScope.launch {
-        block()
+    private fun <R> launchWithViewModelScope(
+        command: OnePassCommand,
+        block: suspend () -> R
+    ) = viewModelScope.launch {
+        // Registering here rather than before launch keeps the map on the main thread, even when
+        // the request is made from another thread.
+        val job = coroutineContext.job
+        runningRequests[job] = command
+        try {
+            publishRunningCommand()
+            block()
+        } finally {
+            runningRequests.remove(job)
+            publishRunningCommand()
+        }
+    }
+
+    private fun publishRunningCommand() {
+        // Requests can overlap, so the end of one must not hide another that is still running.
+        val command = runningRequests.values.lastOrNull()
+        if (_runningCommandLiveData.value != command) {
+            _runningCommandLiveData.value = command
+        }
     }
 
     internal fun onePassCheckFidoAuthDevice() = onePassHelper.isSupportedDevice()
 
-    internal fun onePassUafAuthentication(fidoUserId: String?) = launchWithViewModelScope {
+    internal fun onePassUafAuthentication(fidoUserId: String?) = launchWithViewModelScope(OnePassCommand.AUTH) {
         // A null ID reaches the helper as an empty string.
         onePassHelper.onePassUafAuthentication(fidoUserId.orEmpty())
     }
 
-    internal fun onePassUafDeregistration(fidoUserId: String?) = launchWithViewModelScope {
+    internal fun onePassUafDeregistration(fidoUserId: String?) = launchWithViewModelScope(OnePassCommand.DREG) {
         onePassHelper.onePassUafDeregistration(fidoUserId.orEmpty())
     }
 
-    internal fun onePassUafRegistration(fidoUserId: String?) = launchWithViewModelScope {
+    internal fun onePassUafRegistration(fidoUserId: String?) = launchWithViewModelScope(OnePassCommand.REG) {
         onePassHelper.onePassUafRegistration(fidoUserId.orEmpty())
     }
 
@@ -105,6 +146,22 @@
         this.currentServiceTransactionId = null
     }
 
+    /**
+     * Cancels every running registration, authentication and deregistration and drops the
+     * transaction IDs. A request that is still in the permission step has not started yet and is
+     * not affected.
+     */
+    fun cancelRunningRequests() {
+        viewModelScope.launch {
+            // With nothing running, the IDs may belong to a request whose coroutine has already
+            // ended, so they are left alone.
+            if (runningRequests.isEmpty()) return@launch
+            // Cancelling can remove entries at once, so this iterates over a copy.
+            runningRequests.keys.toList().forEach { it.cancel() }
+            clearTransactionId()
+        }
+    }
+
     // 권한 확인 후 명령에 맞는 OnePass 요청 실행
     fun requestOnePassWithPermission(context: Context, permissionRequester: PermissionRequester, command: OnePassCommand, currentUserId: String? = null) {
         // 비어 있지 않은 사용자 ID만 저장
@@ -120,8 +177,8 @@
                 OnePassCommand.REG -> onePassUafRegistration(currentUserId)
                 OnePassCommand.AUTH -> onePassUafAuthentication(currentUserId)
                 OnePassCommand.DREG -> onePassUafDeregistration(currentUserId)
-                // This case runs synchronously, unlike the three coroutine cases; any other
-                // command does nothing.
+                // This case runs synchronously, unlike the three coroutine cases, so it is never
+                // reported by runningCommandLiveData; any other command does nothing.
                 OnePassCommand.DEVICE_CHECK -> onePassCheckFidoAuthDevice()
                 else -> null
             }
